In the order list, a status that is not "已支付" can still show in black. The adapter turns the status text black for paid rows but never turns it back. When the list recycles a row that last showed a paid order and rebinds it for an unpaid one, the black color stays. Which unpaid rows look paid then depends on scrolling, not on the data.

Each bind should set the status color fully from the row being shown. Paid rows stay black. Every other status goes back to the color the row layout defines.

The adapter inflates R.layout.order_status_adapter only when convertView is null. Otherwise it reuses the view the list hands back, and that view was last filled for some other position. getView then looks up the four TextViews and the ImageView and sets the texts. It touches the status text color only in one case: when the map's "zhifuzhuangtai" value equals "已支付", it calls setTextColor(Color.BLACK). There is no other branch. Once a row has been made black, nothing on a later bind resets it.

Here is a small example. Say position 0 maps to "已支付" and position 5 maps to something else, and the list recycles the view of row 0 for row 5 while scrolling. Today row 0 binds with a black status. Row 5 gets the same TextView, the equals check is false, and the text changes while the color stays black. Row 5 now looks like row 0 even though its status is different. If a view that never showed a paid row goes to row 5, the text shows in the layout's own color. So the same data can look different depending on scroll history. The adapter serves both the paid and the unpaid lists, so this applies to both, and which rows are affected depends on the order of statuses in each list.

The fix needs an else branch that undoes the black. The hard part is what to undo it to. Hard-coding a second color would copy a guess about the layout into Java, and that guess goes stale as soon as the layout changes. The honest value is whatever the status TextView had when it came out of the inflater, before any bind touched it. TextView.getTextColors() returns that as a ColorStateList, and setTextColor has an overload that takes a ColorStateList back. That keeps any state-dependent colors the layout defines, not just one flat color. The ColorStateList class therefore needs an import.

That color must be captured when the row is inflated, because that is the only moment it is surely untouched. Later the view may already be black. I could keep one adapter-wide field filled from the first inflated row, since every row comes from the same layout. But a per-row holder stored as the view's tag keeps the captured colors next to the view they came from. It also gives the bind a natural place to reach the views without calling findViewById on every rebind. The holder carries the four TextViews, the ImageView and the default status colors. It is created in the convertView == null branch and read back from getTag() otherwise. A private static nested class keeps it out of the adapter's public shape, so nothing the OrderStatusHandler constructs or the activity fields rely on changes.

With the holder in place, the bind reads the status string once. If it equals "已支付", the status turns black as before. Otherwise the status gets holder.defaultStatusColors. Row 5 in the example now shows in the layout's color whether or not its view was previously row 0's. Row 0 still shows black. The status string is still compared with equals against the same literal, so no status that counts as paid today stops counting, and no other status becomes paid.

Everything else in the bind stays as it is. The name is still set from "name". The price is still "￥" followed by "jiaqian". The time is still "zhifushijian" with every "T" replaced by a space. The status text is still the raw "zhifuzhuangtai" value, and the image is still R.drawable.payed_order. Only the TextView references now come from the holder instead of fresh lookups. The productDao.selectProductById call keeps its place between obtaining the view and filling it, with its comment, and it still runs on every getView. Its timing does not change, and the indexing of payInformations by position is out of scope for this fix.

The comment above the color check currently says only a paid status sets the color to black. That will be incomplete once other statuses actively restore the default, so I rewrite it to explain both branches and why the else matters for recycled rows. The file header describes what each bind does, so I add a sentence there saying rows keep their views in a holder and the status color is set on every bind.

Using setTag(holder) on convertView assumes nothing else in this adapter sets a tag on the row, which holds here. The list only passes back views this adapter produced, so the cast in the else branch is safe. A view inflated before this change cannot reach the new code, because the adapter is created fresh by the handler.

A test should bind a paid position, then pass the resulting view back as convertView for a position with a different status. It should check that the status text color equals the color of a freshly inflated row's status, not Color.BLACK. The opposite order should also hold: binding an unpaid row and then reusing its view for a paid one must give black. A third check is that binding the same position twice with a fresh view and with a recycled view gives identical colors, which is the property that breaks today.

@@ -3,11 +3,14 @@
  * text and a fixed drawable. The row count follows the map list, but payInformations is indexed by
  * the same position, so it must be at least as long. Every bind asks the CourseRepository, created
  * once in the constructor, for the product whose id comes from the PayInformation at that
- * position. It does this before filling the row.
+ * position. It does this before filling the row. Recycled rows keep their views in a holder, and
+ * the status color is set on every bind, so a reused row never keeps the color of the row it
+ * showed before.
  */
 package com.jalvolia.kuaijibo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,33 +63,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.order_status_adapter, null);
+			holder = new ViewHolder();
+			holder.courseName = (TextView)convertView.findViewById(R.id.dingdan_course_name);
+			holder.price = (TextView)convertView.findViewById(R.id.dingdan_course_jiaqian);
+			holder.payTime = (TextView)convertView.findViewById(R.id.zhifutime);
+			holder.status = (TextView)convertView.findViewById(R.id.zhifuzhuangtai);
+			holder.image = (ImageView)convertView.findViewById(R.id.dingdan_image);
+			// Taken before any bind touches the row, so these are the layout's own colors.
+			holder.defaultStatusColors = holder.status.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// This runs on every getView call, including each rebind of a recycled row while
 		// scrolling.
 		productDao.selectProductById(payInformations.get(position)
 					.getProductId());
 		
-		TextView dingdan_course_name = (TextView)convertView.findViewById(R.id.dingdan_course_name);
-	      TextView dingdan_course_jiaqian = (TextView)convertView.findViewById(R.id.dingdan_course_jiaqian);
-	      TextView zhifutime = (TextView)convertView.findViewById(R.id.zhifutime);
-	      TextView zhifuzhuangtai = (TextView)convertView.findViewById(R.id.zhifuzhuangtai);
-	      
-	      // Only a status equal to this fixed string sets the status text color to black.
-	      if (data.get(position).get("zhifuzhuangtai").toString().equals("已支付")) {
-	    	  zhifuzhuangtai.setTextColor(Color.BLACK);
+		String status = data.get(position).get("zhifuzhuangtai").toString();
+		// A status equal to this fixed string shows in black. Any other status gets the layout's
+		// own colors back, because a recycled row may still carry black from the row it showed
+		// before.
+		if (status.equals("已支付")) {
+			holder.status.setTextColor(Color.BLACK);
+		} else {
+			holder.status.setTextColor(holder.defaultStatusColors);
 		}
-	      ImageView dingdan_image = (ImageView)convertView.findViewById(R.id.dingdan_image);
-	      
-	      dingdan_course_name.setText(data.get(position).get("name").toString());
-	      dingdan_course_jiaqian.setText("￥"+data.get(position).get("jiaqian").toString());
-	      // Every "T" in the time becomes a space, so a value of the form dateTtime shows as date
-	      // time.
-	      zhifutime.setText(data.get(position).get("zhifushijian").toString().replace("T", " "));
-	      zhifuzhuangtai.setText(data.get(position).get("zhifuzhuangtai").toString());
 		
-		dingdan_image.setImageResource(R.drawable.payed_order);
+		holder.courseName.setText(data.get(position).get("name").toString());
+		holder.price.setText("￥"+data.get(position).get("jiaqian").toString());
+		// Every "T" in the time becomes a space, so a value of the form dateTtime shows as date
+		// time.
+		holder.payTime.setText(data.get(position).get("zhifushijian").toString().replace("T", " "));
+		holder.status.setText(status);
+		
+		holder.image.setImageResource(R.drawable.payed_order);
 		return convertView;
 	}
+
+	/*
+	 * Keeps a row's views together with the status colors the layout gave it when inflated, so a
+	 * rebind can put them back.
+	 */
+	private static class ViewHolder {
+		TextView courseName;
+		TextView price;
+		TextView payTime;
+		TextView status;
+		ImageView image;
+		ColorStateList defaultStatusColors;
+	}
 }
